When a type parameter has several upper bounds and one of them is an error type, `upperBoundsInfo` still lets that error bound influence the answer. An unresolved bound can make the parameter look `NOT_NULL`, or keep the mapped bounds from being consulted, although it says nothing reliable about nullability. Nullability should be derived only from the bounds that are not error types, as if the error bounds had not been declared. If every bound is an error type, the result stays null. Parameters without error bounds must get exactly the result they get today.

`upperBoundsInfo` already knows that error types are unreliable, but it uses that knowledge only as a gate. The loop walks the upper bounds until it finds one for which `TypeOps.isError` is false, and then it returns from inside that iteration. After the gate, the `bound` variable is never used again. Every later step works on `iterable` or `upperBounds`, which still hold the error bounds. So one good bound is enough to let all the bad ones into the decision.

They do harm in two steps. The first is the `any` check with `computeNullability`, which decides whether the upper bounds are used as they are or are mapped through `yW2w.mo11`. The comment in `computeNullability` says that a simple type serves as both bounds and therefore always gets a value. An error type is probably a simple type here, so it counts as a bound with fixed nullability, and the mapping is skipped. The second step is `all` with `TypeOps.isNullable`, where a single non-null bound is enough to give `NOT_NULL`.

Take a parameter with two bounds: a simple type marked nullable, and an error type that is not marked nullable and for which I assume `isNullable` is false. Today the loop gets past the gate on the first bound, and `any` is true. `list` is then the full `upperBounds`, `all` fails on the error bound, and the result is `BoundNullability(NOT_NULL, false)`. With the error bound left out, only the nullable bound is checked, and the result is `BoundNullability(NULLABLE, false)`. That is also what the parameter would get if it declared the good bound alone.

The second example shows the other step. The bounds are a flexible type with a non-null lower and a nullable upper bound, whose mapping through `mo11` is a nullable type, plus the same kind of error bound. `computeNullability` gives null for the flexible bound and `NOT_NULL` for the error bound, so today the mapping never happens and the answer is again `NOT_NULL` with false. Without the error bound, no bound has a fixed nullability, so the mapped bound is used and the answer becomes `NULLABLE` with true. If `mo11` had returned null for the flexible bound, the new answer would be null, because nothing usable would remain.

I remove the error bounds once, at the start, and let everything after that work on the filtered list. The alternative is to add an `isError` condition to the `any`, the `mapNotNull` and the `all` separately. That repeats one rule three times, and a later change could easily miss one of them. With the filter in front, the loop has no purpose left: its only job was to find out whether a bound without an error exists, and an emptiness check on the filtered list answers that directly.

Another option is to make `computeNullability` return null for error types. I decide against it for two reasons. It is a public `@JvmStatic` function, so other code probably calls it and may rely on its getting a value for every simple type. It would also repair only the first step, since the `all` check would still see the error bound. I leave its logic alone and extend its comment to say that error types get a value too, because that is the trap that `upperBoundsInfo` falls into.

The second field of `BoundNullability` needs care. Today it is `list !== upperBounds`, an identity comparison that is true when the mapped list has replaced the upper bounds. `filterNot` always builds a new list, so keeping that comparison would report true even when nothing was mapped. I therefore keep the result of the `any` check in `hasFixedBound` and pass its negation. Without error bounds this gives the same value as before: false when the bounds are used directly, and true when the mapped ones are.

The other edge cases keep their outcome. A parameter with no upper bounds never enters the loop today and gets null, and the emptiness check gives null as well. If all bounds are errors, the filtered list is empty, so the result is null as before. If no bound is an error, the filtered list has the same elements in the same order, so `any`, `mapNotNull` and `all` see what they see now. I do not filter what `mo11` returns. Whether it can return an error type for a good bound still has to be checked, and this change takes no position on that.

The signature of `upperBoundsInfo` stays the same, and the new helper is private to the companion object. `TypeArgumentsMapper` builds `TypeEntry` objects and takes a `TypeContext<*>` as its owner, and neither is touched. What a caller of `upperBoundsInfo` can notice is a different nullability, second field or null for parameters that mix error bounds with good ones, and that is the point of the change.

A test should pin down both examples, each with the error bound first and then last, because the position of an error bound must not matter. It should check the second field as well as the nullability, since the flag is the part most easily broken by a copied list. Beside those I want the case of a flexible bound without a mapping next to an error bound, which must give null, and the case with only error bounds. A parameter with two good bounds, one nullable and one not, should still give `NOT_NULL` with false.

@@ -3,7 +3,8 @@
  * collectTypeEntries merges the source's lazy qualifiers with the root type's annotations. It then
  * flattens the root and all descendants into one list through collectRecursively and
  * TypeArgumentsMapper. Both this class and the mapper cast the context to QualifierTypeContext, so
- * only that subclass can run them.
+ * only that subclass can run them. upperBoundsInfo judges a type parameter by its upper bounds and
+ * leaves out those that are error types.
  */
 package ggar
 
@@ -38,40 +39,43 @@
         return list
     }
 
-    /** Derives nullability from the upper bounds of a type parameter, or null when it cannot be told. */
+    /**
+     * Derives nullability from the upper bounds of a type parameter, or null when it cannot be told.
+     * Bounds that are error types have no say: the result is the one the remaining bounds would
+     * give on their own, and null if none remain.
+     */
     fun upperBoundsInfo(parameter: DeviceType): BoundNullability? {
         if (parameter is ParameterMarker) {
             require(parameter is TypeConstructor) { "ClassicTypeSystemContext couldn't handle: $parameter, ${parameter::class}" }
             val upperBounds = parameter.upperBounds
-            val iterable = upperBounds
-            // The loop only looks for a bound that is not an error type and returns from inside
-            // it; if every bound is an error, the result is null.
-            for (bound in iterable) {
-                if (!TypeOps.isError(bound)) {
-                    val list: List<Type2>
-                    // If any bound has a fixed nullability, the upper bounds are used as they are.
-                    // Otherwise each bound is mapped through yW2w.mo11 with nulls dropped, and the
-                    // result is null if none remain.
-                    if (iterable.any { computeNullability(it) != null }) {
-                        list = upperBounds
-                    } else {
-                        val origins = iterable.mapNotNull { kotlin.jvm.internal.yW2w.mo11(it) }
-                        if (origins.isEmpty()) return null
-                        list = origins
-                    }
-                    val boundsToCheck = list
-                    // NULLABLE only when every checked bound is nullable; one non-null bound gives
-                    // NOT_NULL. The second field is true when the mapped list replaced the upper
-                    // bounds.
-                    val nullability = boundsToCheck.all { TypeOps.isNullable(it) }.takeIf { it }?.let { StateNotifier.NULLABLE } ?: StateNotifier.NOT_NULL
-                    return BoundNullability(nullability, list !== upperBounds)
-                }
+            // Every step below works on the resolved bounds only; if every bound is an error, the
+            // result is null.
+            val bounds = resolvedBounds(upperBounds)
+            if (bounds.isEmpty()) return null
+            // If any resolved bound has a fixed nullability, the resolved bounds are used as they
+            // are. Otherwise each one is mapped through yW2w.mo11 with nulls dropped, and the
+            // result is null if none remain.
+            val hasFixedBound = bounds.any { computeNullability(it) != null }
+            val boundsToCheck: List<Type2> = if (hasFixedBound) {
+                bounds
+            } else {
+                bounds.mapNotNull { kotlin.jvm.internal.yW2w.mo11(it) }
             }
+            if (boundsToCheck.isEmpty()) return null
+            // NULLABLE only when every checked bound is nullable; one non-null bound gives
+            // NOT_NULL. The second field is true when the mapped list replaced the resolved
+            // bounds.
+            val nullability = if (boundsToCheck.all { TypeOps.isNullable(it) }) StateNotifier.NULLABLE else StateNotifier.NOT_NULL
+            return BoundNullability(nullability, !hasFixedBound)
         }
         return null
     }
 
     companion object {
+        /** The bounds that are not error types, in their declared order. */
+        private fun resolvedBounds(upperBounds: List<Type2>): List<Type2> =
+            upperBounds.filterNot { TypeOps.isError(it) }
+
         @JvmStatic
         fun collectRecursively(entry: TypeEntry, list: ArrayList<TypeEntry>, mapper: TypeArgumentsMapper) {
             list.add(entry)
@@ -84,7 +88,9 @@
         fun computeNullability(type: Entity): StateNotifier? {
             // A nullable-marked lower bound gives NULLABLE and a non-nullable upper bound gives
             // NOT_NULL; a flexible type with a non-null lower and a nullable upper bound gives
-            // null. A simple type is used as both bounds, so it always gets a value.
+            // null. A simple type is used as both bounds, so it always gets a value. Error types
+            // are not singled out here, so a caller that must not count them has to drop them
+            // first, as upperBoundsInfo does.
             val lower = TypeOps.asFlexible(type)?.let { TypeOps.lowerBound(it) } ?: TypeOps.asSimple(type)!!
             if (TypeOps.isMarkedNullable(lower)) return StateNotifier.NULLABLE
             val upper = TypeOps.asFlexible(type)?.let { TypeOps.upperBound(it) } ?: TypeOps.asSimple(type)!!
